When fetching the advertising ID throws, `readGAId` never returns null as its error handling intends. The exception escapes in the background and the caller stays suspended forever. A failed fetch should be logged and give null, so that callers can fall back to another identifier. A caller that is itself cancelled during the lookup should see that cancellation, not a null that looks like a failed lookup.

When `AnalyticsHolder.getGoogleAnalyticsId()` returns null, `readGAId` suspends in `suspendCancellableCoroutine` and starts `fetchAdId` in a separate `GlobalScope.launch`. The continuation is resumed only by `callback`, and `callback` runs only if `fetchAdId` returns normally. The `catch (ex: Exception)` surrounds the suspended caller, not the launched coroutine, so it never sees an exception thrown by the fetch. That exception goes to the uncaught exception handler, which on Android normally ends the process. Where the process survives, the caller waits for a resume that never comes.

Suppose `fetchAdId` throws an `IOException`. Today `readGAId` neither returns nor throws, and the "get uuid failed" line is not logged. If the fetch runs in `GlobalScope.async` and the caller awaits it, `await()` rethrows the `IOException` inside the `try`, the message is logged and the result is null. A successful fetch is unaffected: an `adId` of "abc" gives "abc" before and after, and a blank `adId` gives null in both cases.

I could keep the continuation and add a `try` inside the launched block that calls `resumeWithException`, but that rebuilds by hand what `async` and `await` already do. `withContext(Dispatchers.Default)` would be shorter, but it waits for its block to finish even after the caller is cancelled, so a blocking fetch would hold up a cancelled caller. Awaiting a `GlobalScope` coroutine keeps the present behaviour, where a cancelled caller is released at once and the fetch runs on independently. The `SupervisorJob()` is no longer needed, because a coroutine started in `GlobalScope` has no parent that its failure could cancel.

The same `catch` has a second fault. `CancellationException` is an `Exception`, so a caller cancelled while suspended here gets null, exactly as if the lookup had failed. `UUIDHelperInitTask` uses the advertising ID when there is one and also calls `readOrCreateUuid`, so a false null probably makes it carry on with a fallback identifier in a cancelled coroutine. Rethrowing every `CancellationException` would be too broad, because the fetch could throw one itself, for example from an internal timeout, and that is still a failed lookup. Calling `coroutineContext.ensureActive()` first in the `catch` separates the two cases: it throws only if the caller's own job is no longer active, and otherwise the log and the null follow as before.

An `Error` from the fetch is still not turned into null, since the `catch` covers only `Exception`, but it now reaches the caller through `await()` instead of leaving it suspended. Tests should pin down that a throwing fetch yields null without hanging, ideally under a timeout. They should also check that a `CancellationException` thrown by the fetch itself yields null while the caller is active, and that cancelling the caller during the fetch ends `readGAId` with a `CancellationException`.

@@ -11,9 +11,8 @@
 import android.util.Log
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileReader
@@ -21,7 +20,7 @@
 import java.io.StringWriter
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicReference
-import kotlin.coroutines.resume
+import kotlin.coroutines.coroutineContext
 
 object UUIDHelper {
     /**
@@ -80,18 +79,20 @@
 
     suspend fun readGAId(context: Context): String? {
         return try {
-            (AnalyticsHolder.getGoogleAnalyticsId() ?: suspendCancellableCoroutine<AnalyticsInfo> { continuation ->
-                // Resume the suspended caller once the info has been fetched in the background
-                val callback: (AnalyticsInfo) -> Unit = { continuation.resume(it) }
-                // When no ID is already held, the fetch runs in a separate coroutine and the
-                // caller stays suspended until the callback resumes it.
-                GlobalScope.launch(Dispatchers.Default + SupervisorJob()) {
-                    callback(AnalyticsHolder.fetchAdId(context))
-                }
-            }).run {
-                adId.takeIf { it.isNotBlank() }
-            }
+            // When no ID is already held, the fetch runs in a separate coroutine, so a cancelled
+            // caller does not have to wait for it. await() rethrows a failed fetch here, where the
+            // catch below can handle it.
+            val info = AnalyticsHolder.getGoogleAnalyticsId()
+                ?: GlobalScope.async(Dispatchers.Default) {
+                    AnalyticsHolder.fetchAdId(context)
+                }.await()
+
+            info.adId.takeIf { it.isNotBlank() }
         } catch (ex: Exception) {
+            // Cancellation of the caller is not a failed lookup and must not be reported as null.
+            // A CancellationException from the fetch itself still counts as a failure.
+            coroutineContext.ensureActive()
+
             Log.d("UUID", "get uuid failed, ${ex.message}")
             null
         }
